A screen that runs two pieces of work at once cannot use the shared wait dialog properly. There is one on/off state, so the first operation to finish hides the dialog while the other is still running, and the text is always "加载中...".

Let a screen track several loads independently, each with its own message. The dialog should stay up until the last load ends and show the message of the newest one still running. A dialog the user has dismissed must not pop back up merely because another load ends. Loads still open when the screen is destroyed should be dropped and the dialog closed. Existing showLoading and dismissDialog calls must behave as they do now, except that dismissDialog leaves other running loads alone.

The loading support in this base activity is one nullable field, mDialog, and two functions around it. showLoading builds a WaitDialog the first time, always with the message "加载中...", and shows it unless it is already showing or the activity is finishing or destroyed. dismissDialog hides it if it is showing. Nothing records who asked for the dialog or how many operations are waiting behind it, so visibility is the only state there is.

That is enough for a screen with one operation at a time, and PhoneBackupActivity uses it that way, passing itself to showLoading and calling dismissDialog later. It fails as soon as two operations overlap. Suppose a screen loads a list and saves a setting at the same moment. The first showLoading shows the dialog, and the second returns early because isShowing is true. When the list arrives, its dismissDialog hides the dialog although the save is still in progress. The user sees an idle screen, and the text never said which operation was running.

The cause is that a show request leaves no trace once the dialog is up. I therefore want the activity to remember the running loads and to derive the dialog from them. A LinkedHashMap from a tag to a small LoadingTask, which holds the activity and the message, does this. Its insertion order also tells me which load is the newest, and that load supplies the message.

A plain counter inside showLoading and dismissDialog looks cheaper, but I reject it. Today a screen can call showLoading twice and dismissDialog once, and the dialog goes away. With a counter, that screen would keep a wait dialog it never closes. A counter also cannot say which message belongs on screen after one of the loads ends. Tags avoid both problems, because starting the same tag twice is still one load, and ending a tag that is not running does nothing.

The old pair becomes one load among the others. showLoading registers under a private tag, mDefaultLoadingTag, with the same "加载中..." text, and dismissDialog ends that tag. The tag is a fresh Any instance, so no tag chosen by a subclass can collide with it. For a screen that only uses the old pair the map holds at most one entry, so a single dismissDialog still hides the dialog however often showLoading ran before it.

New work goes through beginLoading and endLoading. Take beginLoading("list", "加载列表...") followed by beginLoading("save", "保存中..."). The dialog first reads "加载列表..." and then "保存中...". When endLoading("list") runs, the map still holds "save", whose message is already on screen, so the dialog stays as it is. endLoading("save") then empties the map and the dialog is hidden. Under the present code the equivalent calls hide the dialog at the first of those two endings.

If "save" finishes first, the newest remaining load is "list", and its message differs from the one on screen. In that case showLoadingDialog hides the current dialog and builds another with "加载列表...". I rebuild because setMessage is only called on the builder here, and I do not want to assume that it still works after create. The cost is a brief swap when the text changes. Two loads with the same message share one dialog, because mDialogMessage is compared before anything is built.

The dialog is cancelable, and it has to stay cancelable, so a user can hide it while loads are still running. The ending of an unrelated load should not bring it back. For that reason stopLoading only moves on to the next message if the dialog is showing at that moment. Starting a load does show it again, which matches what showLoading does today after a cancel. One consequence is that if a new load starts after a cancel and then ends, the dialog falls back to the older load, which is still running. I find that acceptable, because the dialog is then telling the truth.

The finishing and destroyed check moves into LoadingTask as isAlive. startLoading refuses a load whose activity is on its way out, so nothing is recorded for it. stopLoading also looks only for the newest load that is alive, because an activity can start finishing between the start of one load and the end of another. Showing a new dialog on a destroyed activity would typically throw, and filtering on isAlive keeps the swap path away from that. If no live load remains, the dialog is simply hidden.

Now that loads are remembered, the end of the screen has to be handled as well. A callback may never call endLoading once the user has left, and at present the loading code hides the dialog only through dismissDialog. I override onDestroy to clear the map and hide the dialog before calling super. A late endLoading or dismissDialog then finds no entry and returns, and a late beginLoading is refused by isAlive. UIActivity probably leaves onDestroy open, as activities usually do, but the build has to confirm that.

beginLoading takes no activity parameter, unlike showLoading. The base class is itself the activity on which its dialog belongs, and the existing caller passes itself anyway, so the parameter would only be something to get wrong. showLoading keeps its parameter because its signature must not change. Its LoadingTask remembers the activity that was passed, so if that load becomes the newest again and needs a different text, the dialog is built for the right activity.

One small difference remains inside showLoading. Today the dialog object is built even when the activity is already finishing, and only the showing is skipped. In the new form the check comes first and nothing is built. Nobody sees a dialog in either case, and the new order avoids keeping a dialog tied to a dying activity for later calls. For screens that use only the old pair, the dialog is still built once and reused, because the message never changes.

All of this state is plain fields without locking. showLoading and dismissDialog already have to be called on the main thread because they touch a dialog, and the same holds for the new functions. The tag is typed Any so that a screen can use a string, an enum value or the request object itself. Starting a tag that is already running replaces its message and makes it the newest, which lets a long operation describe its next stage. It should not be used for a fast progress counter, since every new text rebuilds the dialog.

A test should first pin down the old contract: two showLoading calls and one dismissDialog leave the dialog hidden. It should then cover two tagged loads ended in both orders, checking that the dialog stays until the second ending and that the text falls back to the older load. Three more cases matter: ending an unknown tag changes nothing, ending one load after a user cancel does not show the dialog again, and destroying the activity with a load open closes the dialog. A mixed case, where dismissDialog runs while a tagged load is active, should leave the dialog up with the tagged message.

@@ -3,8 +3,9 @@
  * initLayout sets the wrapper as the content view, inflates the subclass layout from tellMeLayout
  * into the wrapper's ViewStub, and keeps both bindings. initView then styles the title bar and
  * installs a listener whose back and right clicks go to the optional OnBackListener and
- * OnRightListener. The hardware back key goes through that same listener. A single lazily created
- * wait dialog backs showLoading and dismissDialog.
+ * OnRightListener. The hardware back key goes through that same listener. Running loads are tracked
+ * by tag, and one wait dialog stays up until the last of them ends, showing the newest message.
+ * showLoading and dismissDialog start and end one such load under a private default tag.
  */
 package com.dratanex.nas.common
 
@@ -46,6 +47,21 @@
     private var mOnRightListener: OnRightListener? = null
 
     private var mDialog: BaseDialog? = null
+
+    /**
+     * Message mDialog was built with; a different message needs a new dialog.
+     */
+    private var mDialogMessage: String? = null
+
+    /**
+     * Running loads by tag, oldest first.
+     */
+    private val mLoadingTasks = LinkedHashMap<Any, LoadingTask>()
+
+    /**
+     * Tag used by showLoading and dismissDialog; private so no other tag can equal it.
+     */
+    private val mDefaultLoadingTag = Any()
 
     private lateinit var titleBar: TitleBar
     private lateinit var baseContentBinding: ActivityViewbindingContentBaseBinding
@@ -130,6 +146,15 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Drops the loads that are still running, so the wait dialog never outlives the screen.
+     */
+    override fun onDestroy() {
+        mLoadingTasks.clear()
+        hideLoadingDialog()
+        super.onDestroy()
+    }
+
     override fun initView() {
         titleBar.setLeftIcon(R.mipmap.bar_icon_back_black)
         titleBar.leftView.setPadding(UIUtils.dp2px(20), 0, UIUtils.dp2px(20), 0)
@@ -164,25 +189,73 @@
     }
 
     /**
-     * The dialog is built once, for the first activity passed in, and reused on later calls;
-     * showing is skipped if it is already showing or the activity is finishing or destroyed.
+     * Starts the default load; repeated calls still need only one dismissDialog. Skipped if the
+     * activity is finishing or destroyed.
      */
     open fun showLoading(activity: FragmentActivity) {
-
-        if (mDialog == null) {
-            mDialog = WaitDialog.Builder(activity)
-                .setMessage("加载中...")
+        startLoading(mDefaultLoadingTag, LoadingTask(activity, "加载中..."))
+    }
+
+    /**
+     * Ends the default load. The dialog stays up while loads started by beginLoading are running.
+     */
+    open fun dismissDialog() {
+        stopLoading(mDefaultLoadingTag)
+    }
+
+    /**
+     * Starts a load that runs until endLoading is called with an equal tag. Starting a running tag
+     * again replaces its message and makes it the newest load.
+     */
+    open fun beginLoading(tag: Any, message: String) {
+        startLoading(tag, LoadingTask(this, message))
+    }
+
+    /**
+     * Ends the load started with this tag; does nothing if it is not running.
+     */
+    open fun endLoading(tag: Any) {
+        stopLoading(tag)
+    }
+
+    private fun startLoading(tag: Any, task: LoadingTask) {
+        if (!task.isAlive) return
+        // Removed first so that a restarted tag moves to the end of the map.
+        mLoadingTasks.remove(tag)
+        mLoadingTasks[tag] = task
+        showLoadingDialog(task)
+    }
+
+    private fun stopLoading(tag: Any) {
+        if (mLoadingTasks.remove(tag) == null) return
+        val newest = mLoadingTasks.values.lastOrNull { it.isAlive }
+        if (newest == null) {
+            hideLoadingDialog()
+        } else if (mDialog?.isShowing == true) {
+            // Only while showing: a dialog the user cancelled must not come back here.
+            showLoadingDialog(newest)
+        }
+    }
+
+    /**
+     * Reuses the current dialog if it already has the task's message, otherwise replaces it.
+     */
+    private fun showLoadingDialog(task: LoadingTask) {
+        if (mDialog == null || mDialogMessage != task.message) {
+            hideLoadingDialog()
+            mDialog = WaitDialog.Builder(task.activity)
+                .setMessage(task.message)
                 .setCancelable(true)
                 .create()
-        }
-        if (mDialog!!.isShowing || activity.isFinishing || activity.isDestroyed) return
-        mDialog!!.show()
+            mDialogMessage = task.message
+        }
+        if (!mDialog!!.isShowing) mDialog!!.show()
     }
 
     /**
      * Does nothing if no dialog was ever created or it is already hidden.
      */
-    open fun dismissDialog() {
+    private fun hideLoadingDialog() {
         if (mDialog != null) {
             if (mDialog!!.isShowing) mDialog!!.dismiss()
         }
@@ -195,4 +268,12 @@
     interface OnRightListener {
         fun onRightClick(v: View?)
     }
+
+    /**
+     * One running load: the activity its dialog belongs to and the message to show.
+     */
+    private class LoadingTask(val activity: FragmentActivity, val message: String) {
+        val isAlive: Boolean
+            get() = !activity.isFinishing && !activity.isDestroyed
+    }
 }
